Each timing threshold for car detail and service wash is a minutes and seconds pair, but the two halves are saved separately. Out-of-range seconds are cut off, so 2 minutes 75 seconds is saved as 2:59, and negative minutes are saved unchanged. Save every pair as the duration it describes, with seconds within 0 to 59 and anything below zero saved as 0:00. Pairs already in range must be saved exactly as now, so alerts fire when staff intended.

Today invoke treats the two halves of a threshold as unrelated numbers. Minutes go into the preferences as given, and seconds go through coerceIn(0, 59). The comment beside the car detail over value states the result openly: 75 becomes 59 and -5 becomes 0. That keeps the seconds key in range, but it changes the length of time being configured, and it does so without any signal to the caller. The minutes have no lower bound at all, so a negative number is stored as it stands.

Some values make the cost clear. With 2 minutes and 75 seconds the caller means 195 seconds, but the present lines store 2 and 59, which is 179. With 5 minutes and -5 seconds they store 5 and 0 rather than 4 and 55. With -1 minutes and 30 seconds they store -1 and 30, a threshold that is negative as a whole. Under the new lines these three become 3 and 15, 4 and 55, and 0 and 0. An ordinary pair such as 20 and 30 totals 1230 seconds and splits back into 20 and 30, so valid settings come through untouched.

I add the pair up into a single count of seconds, bound that count, and then take the quotient and remainder by 60 for the two keys. The smaller step would be to leave the seconds clamp alone and put a similar floor on the minutes, but that still turns 2:75 into 2:59. Throwing on out-of-range input would be stricter, yet this code runs as a preferences transform and accepts such input today, so an exception there would turn a lenient save into a failed one. Carrying keeps every call succeeding and keeps the meaning.

The arithmetic has to be done in Long. Minutes are an Int with no upper limit here, and multiplying a large one by 60 would wrap around in Int. The upper bound is Int.MAX_VALUE minutes and 59 seconds, so the quotient always fits back into an Int and only a carry past the largest minute count saturates. Because the total is never below zero when it is split, the remainder always lies in 0 to 59, and the separate clamp on seconds is no longer needed.

The keys and their integer values stay as they are, so nothing already saved needs converting. What a caller can notice is that the minutes key may now differ from the minutes passed in, whenever the seconds carry or borrow or the pair is negative. Probably no caller uses negative minutes as a special marker, but that still has to be checked. The comments about clamping and about minutes being stored as given become false, so I rewrite them, and the header gains a sentence on the rule.

A test should pin down all four pairs, since each is split on its own and a swapped variable would be easy to miss. Distinct in-range values should come back unchanged, 2 and 75 should give 3 and 15, 5 and -5 should give 4 and 55, and -1 and 30 should give zeros. Exactly 60 seconds is worth a case, as it should add one minute and leave 0, and so is Int.MAX_VALUE minutes with 75 seconds, which should stop at 59 seconds without wrapping.

@@ -3,7 +3,8 @@
  * service wash, into one MutablePreferences. Because it is a suspend (MutablePreferences) -> Unit,
  * an instance can be handed to a DataStore edit as its transform. Once it has run, every key is
  * present, so the readers' fallbacks (0 for seconds, 20 for service-wash over minutes) no longer
- * apply.
+ * apply. Each minutes and seconds pair is stored as one duration: seconds outside 0..59 carry into
+ * or borrow from the minutes, and a pair below zero is stored as 0 and 0.
  */
 package au.com.renlabex.miwash.data.local
 
@@ -16,6 +17,15 @@
 import au.com.renlabex.miwash.data.local.DeviceConfigDataStore.Keys.SERVICE_WASH_NEAR_SECONDS
 import au.com.renlabex.miwash.data.local.DeviceConfigDataStore.Keys.SERVICE_WASH_OVER_MINUTES
 import au.com.renlabex.miwash.data.local.DeviceConfigDataStore.Keys.SERVICE_WASH_OVER_SECONDS
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * The length of a threshold in seconds, never negative and capped so that its whole minutes still
+ * fit an Int. It is a Long because large minute counts would overflow an Int here.
+ */
+private fun totalSeconds(minutes: Int, seconds: Int): Long =
+    (minutes * SECONDS_PER_MINUTE + seconds).coerceIn(0L, Int.MAX_VALUE * SECONDS_PER_MINUTE + 59)
 
 /**
  * The eight values are fixed at construction, so invoking the same instance again writes identical
@@ -37,16 +47,19 @@
      * never affect the result.
      */
     override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[CAR_DETAIL_NEAR_MINUTES] = carDetailNearMinutes
-        preferences[CAR_DETAIL_OVER_MINUTES] = carDetailOverMinutes
-        preferences[SERVICE_WASH_NEAR_MINUTES] = serviceWashNearMinutes
-        preferences[SERVICE_WASH_OVER_MINUTES] = serviceWashOverMinutes
-        // Seconds are stored clamped to 0..59; minutes are stored as given.
-        preferences[CAR_DETAIL_NEAR_SECONDS] = carDetailNearSeconds.coerceIn(0, 59)
-        // For example, 75 is stored as 59 and -5 as 0, so CarDetailOverSecondsFlow then emits 59
-        // or 0.
-        preferences[CAR_DETAIL_OVER_SECONDS] = carDetailOverSeconds.coerceIn(0, 59)
-        preferences[SERVICE_WASH_NEAR_SECONDS] = serviceWashNearSeconds.coerceIn(0, 59)
-        preferences[SERVICE_WASH_OVER_SECONDS] = serviceWashOverSeconds.coerceIn(0, 59)
+        val carDetailNear = totalSeconds(carDetailNearMinutes, carDetailNearSeconds)
+        val carDetailOver = totalSeconds(carDetailOverMinutes, carDetailOverSeconds)
+        val serviceWashNear = totalSeconds(serviceWashNearMinutes, serviceWashNearSeconds)
+        val serviceWashOver = totalSeconds(serviceWashOverMinutes, serviceWashOverSeconds)
+        // For example, 2 minutes 75 seconds is stored as 3 and 15, and 5 minutes -5 seconds as 4
+        // and 55.
+        preferences[CAR_DETAIL_NEAR_MINUTES] = (carDetailNear / SECONDS_PER_MINUTE).toInt()
+        preferences[CAR_DETAIL_OVER_MINUTES] = (carDetailOver / SECONDS_PER_MINUTE).toInt()
+        preferences[SERVICE_WASH_NEAR_MINUTES] = (serviceWashNear / SECONDS_PER_MINUTE).toInt()
+        preferences[SERVICE_WASH_OVER_MINUTES] = (serviceWashOver / SECONDS_PER_MINUTE).toInt()
+        preferences[CAR_DETAIL_NEAR_SECONDS] = (carDetailNear % SECONDS_PER_MINUTE).toInt()
+        preferences[CAR_DETAIL_OVER_SECONDS] = (carDetailOver % SECONDS_PER_MINUTE).toInt()
+        preferences[SERVICE_WASH_NEAR_SECONDS] = (serviceWashNear % SECONDS_PER_MINUTE).toInt()
+        preferences[SERVICE_WASH_OVER_SECONDS] = (serviceWashOver % SECONDS_PER_MINUTE).toInt()
     }
 }
